Every request made through RetrofitClient gets the same 12000 ms connect, read and write timeouts, and callers cannot ask for anything else. That suits short calls, but a file upload may wait longer than that for the server to process the body and answer, and it then fails although nothing is broken.

Let callers obtain an ApiService with their own connect, read and write timeouts, where any value they leave out stays at 12000 ms. It should behave like the shared service in every other respect and reuse its connections. RetrofitClient.api and its current timeouts must stay as they are.

RetrofitClient exposes exactly one service, RetrofitClient.api, and its timeouts are fixed. The private getters connectTimeout and writeTimeout both return TIMEOUT_MILLIS, which is 12000, and the OkHttp builder takes all three timeouts from those two getters. Nothing on the companion lets a caller influence them. A caller that needs more patience would have to assemble its own OkHttp and Retrofit setup, and would then have to keep the interceptors and converter in step by hand.

The need is concrete, because uploads go through this same object: UploadUtil calls RetrofitClient.api.upload(part). In OkHttp the write timeout limits a single write rather than the whole body, so a large file can still be sent within it. The read timeout is the more likely problem. Once the body is out, the client waits for the response, and a server that stores or processes the file before answering can easily stay silent for more than 12 seconds.

The wiring also has a flaw that is harmless only as long as every value is equal. readTimeout receives the connectTimeout getter, and connectTimeout receives the writeTimeout getter. With 12000 everywhere nobody can notice, but as soon as the three values can differ, a crossed argument would apply a limit to the wrong phase. I therefore want one small helper, a private extension on OkHttpClient.Builder called timeouts, which sets connect, read and write from parameters of the same names. The shared client and any derived client both go through it, and the two getters are then no longer needed.

The simplest answer would be to raise TIMEOUT_MILLIS, but that makes every ordinary call wait longer before it reports a dead network. Giving RetrofitClient constructor parameters is the other obvious route. Each extra instance would then run the full setup again and own a separate connection pool and dispatcher, so an upload could not reuse a connection that is already open to the same server. Neither is a good price for changing three numbers.

Both libraries already support deriving one object from another, so I keep the OkHttpClient and the Retrofit as private properties of the instance. The new companion function, apiWithTimeouts, calls newBuilder on the stored client, applies the requested timeouts, and passes the result to newBuilder on the stored Retrofit. OkHttp's newBuilder copies the interceptors in their order and shares the dispatcher and connection pool. Retrofit's newBuilder carries over the base URL and the converter factory, so the derived service talks to the same server and handles JSON in the same way. If I read ApiService.baseUrl again instead, a later change to that value could make the two services disagree.

Take a server that needs 20 seconds to answer an upload. Under the present lines the read timeout is 12000 ms, so the call ends in a SocketTimeoutException after 12 seconds of silence, and the caller has no parameter to prevent that. With apiWithTimeouts(readMillis = 60000), the derived client has a connect timeout of 12000, a read timeout of 60000 and a write timeout of 12000, and the response arrives in time. If the same upload goes through RetrofitClient.api it still fails after 12 seconds, because the shared client receives TIMEOUT_MILLIS for all three values.

The edge values can be left to OkHttp. A timeout of 0 means no limit there, which is a legitimate choice, so I state it in the KDoc. A negative value such as -1 makes the OkHttp builder throw an IllegalArgumentException before any service exists. A check of my own would only duplicate that. The three parameters are all Long and easy to mix up by position, but their defaults encourage named arguments, and the names carry the unit.

Initialisation order needs some care. The companion creates its instance eagerly, and init runs initRetrofit, which now assigns okHttpClient and retrofit before api. The lateinit properties are therefore always set by the time apiWithTimeouts can reach the instance. If apiWithTimeouts is the first thing a program touches, it triggers the same companion initialisation as api does. The comment on instance, which says that ApiService.baseUrl must be set before api is first touched, has to mention both entry points. The comment above TIMEOUT_MILLIS speaks only of the connect timeout, so I make it describe the default for all three.

Each call to apiWithTimeouts builds a new service. That is cheap compared with a network request, since the pool and dispatcher are shared, but it is still wasteful inside a loop. I do not want to hold a map of services keyed by timeouts for what is probably a handful of callers. The KDoc tells callers to keep the result if they use it repeatedly. Moving UploadUtil to a longer read timeout is a separate decision, and until then it keeps today's behaviour.

A test should use a local server that delays its response beyond 12 seconds, and check that api fails while a service with a longer read timeout succeeds. A second test should ask for a very short read timeout with the other values left out, and confirm that a moderate delay fails on that service but not on api. This pins down both the mapping of the read value and the fact that the shared client is untouched. It is also worth checking that -1 is rejected and that requests from a derived service still pass through NetworkInterceptor.

@@ -3,7 +3,8 @@
  * RetrofitClient.api. The constructor runs initRetrofit, which makes an OkHttp client with a
  * network interceptor, body-level logging and 12000 ms timeouts. It then makes a Gson with custom
  * adapters for primitives, strings and JSON trees. Finally it binds Retrofit to ApiService.baseUrl
- * and creates the service.
+ * and creates the service. RetrofitClient.apiWithTimeouts derives further services from the same
+ * OkHttp client and Retrofit for calls that need other timeouts.
  */
 package network
 
@@ -31,18 +32,34 @@
  */
 class RetrofitClient {
     companion object {
-        //连接超时时间:12秒
+        //默认的连接、读取和写入超时时间:12秒
         private const val TIMEOUT_MILLIS: Long = 12000
         /**
-         * Built eagerly on companion init, so ApiService.baseUrl must be set before api is first
-         * touched.
+         * Built eagerly on companion init, so ApiService.baseUrl must be set before api or
+         * apiWithTimeouts is first touched.
          */
         private val instance = RetrofitClient()
         val api: ApiService get() = instance.api
+
+        /**
+         * Builds an ApiService for calls that need other timeouts than api, such as uploads.
+         * All values are in milliseconds. 0 disables a timeout, and one that is left out stays at
+         * 12000 ms. Everything else, including the connection pool, is shared with api.
+         * Each call creates a new service, so keep the result if it is used repeatedly.
+         */
+        fun apiWithTimeouts(
+            connectMillis: Long = TIMEOUT_MILLIS,
+            readMillis: Long = TIMEOUT_MILLIS,
+            writeMillis: Long = TIMEOUT_MILLIS
+        ): ApiService = instance.createApiWithTimeouts(connectMillis, readMillis, writeMillis)
     }
 
-    private val connectTimeout get() = TIMEOUT_MILLIS
-    private val writeTimeout get() = TIMEOUT_MILLIS
+    /**
+     * Kept so that services with other timeouts can be derived from them. Init assigns both.
+     */
+    private lateinit var okHttpClient: OkHttpClient
+    private lateinit var retrofit: Retrofit
+
     /**
      * The notNull delegate throws if read before assignment, and init always assigns it.
      */
@@ -58,12 +75,10 @@
         }
 
         // Application interceptors run in the order they are added, so the logger sees each
-        // request after NetworkInterceptor has handled it. Every timeout resolves to 12000 ms.
-        val okHttpClient = OkHttpClient.Builder()
+        // request after NetworkInterceptor has handled it. Every timeout here is 12000 ms.
+        okHttpClient = OkHttpClient.Builder()
             .addInterceptor(NetworkInterceptor())
-            .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-            .connectTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .timeouts(TIMEOUT_MILLIS, TIMEOUT_MILLIS, TIMEOUT_MILLIS)
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -80,7 +95,7 @@
             .serializeNulls()
             .create()
 
-        val retrofit = Retrofit.Builder()
+        retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(ApiService.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -89,4 +104,33 @@
         // Assigned last, so api is only readable once the whole client is built.
         api = retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * newBuilder keeps the interceptors, dispatcher and connection pool of the shared client, and
+     * the base URL and converter of the shared Retrofit. Only the timeouts differ.
+     */
+    private fun createApiWithTimeouts(
+        connectMillis: Long,
+        readMillis: Long,
+        writeMillis: Long
+    ): ApiService {
+        val client = okHttpClient.newBuilder()
+            .timeouts(connectMillis, readMillis, writeMillis)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    private fun OkHttpClient.Builder.timeouts(
+        connectMillis: Long,
+        readMillis: Long,
+        writeMillis: Long
+    ): OkHttpClient.Builder {
+        return connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+    }
 }
